Every time the interstitial load runs, it builds a brand-new MAX interstitial and drops whatever the manager already held. That includes an ad that has finished loading and is waiting to be shown. A caller that only wants "make sure an interstitial is available" has no way to ask for that without losing the fill it already has. We want an opt-in way to launch the load so that an existing ready interstitial is kept and no new request starts. The current way of launching must keep always replacing the ad exactly as it does today.

Today the coroutine body does one thing unconditionally. It assigns a fresh `MaxInterstitialAd` for `adManager.interstitialAdUnitId` to `adManager.interstitialAd`, sets an `InterstitialAdListener` and an `AdRevenueListener(16)` on it, and calls `loadAd()`. Nothing looks at what `interstitialAd` held before. The old object is simply overwritten, even if it had completed its load and was ready to show. That is the gap. A ready interstitial is a filled request, and throwing it away to request another wastes the fill and delays showing anything. Because `loadAd()` only starts the request, the manager has nothing showable again until the new listener callback arrives.

The manager launches this body with `new LoadInterstitialAd(this, null)`. That call has to compile and behave exactly as before, so the new behaviour must be opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes `false`, so the existing caller still always replaces. The arities differ, so a `null` continuation in the two-argument call cannot become ambiguous. The flag lives in a public final field, `keepReadyAd`, next to `adManager`.

One detail is easy to miss. `invoke` does not run this instance directly. It calls `create`, which builds a new `LoadInterstitialAd`, and runs `invokeSuspend` on that copy. If `create` kept using the two-argument constructor, the flag would be silently reset to `false` on the instance that actually executes, and the option would do nothing. So `create` has to pass `this.keepReadyAd` along. This is the first thing a test should pin down: an instance built with the flag set still skips the reload when driven through `invoke`.

The check itself goes at the top of the `try` block, before the constructor call. I read `adManager.interstitialAd` into a local. Only when the flag is set, the local is non-null and `isReady()` returns true, I return `Unit.INSTANCE` without touching the field or starting a load. I considered checking only for non-null, but that would also keep an ad whose load failed, and the manager would be stuck with nothing showable. `isReady()` is the MAX API's own statement that the ad can be shown. An ad that is still loading also reports not ready, so with the flag set a second launch during a load will still replace it. That matches today's behaviour and is acceptable for this option. Avoiding overlapping loads would be a separate change.

The check sits inside the `try`, so anything `isReady()` throws goes to `ErrorLogger` like the other setup failures and does not escape the coroutine. In that case no new ad is built, so `interstitialAd` keeps its earlier value. The catch comment currently mentions only the constructor for that outcome, so I will widen it to cover the readiness check. Otherwise it would be incomplete.

Two examples. Suppose `interstitialAd` holds an ad whose `isReady()` is true. Launched with the two-argument constructor, the body behaves as now: a new `MaxInterstitialAd` replaces it, gets both listeners, and `loadAd()` is called. Launched with `keepReadyAd` true, the body returns immediately. `interstitialAd` still refers to the same ready object, and no `loadAd()` call happens. Now suppose `interstitialAd` is null. Both forms create, configure and load a new ad, because the guard needs a non-null, ready ad before it skips anything.

I will also extend the header comment, since it currently says the new ad always replaces the previous one. It should state that the default does so and that the flag keeps a ready ad. Nothing else changes. The listener wiring, the revenue listener built with 16 and the error recording all stay as they are.

For tests, beyond the flag surviving `create`, I want three cases. First, with the flag off, a ready ad is replaced. Second, with the flag on, a ready ad is kept and no new load starts. Third, with the flag on, an ad that is not ready is replaced and loaded.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that creates a new MAX interstitial for the manager's interstitial unit id,
  * attaches a listener bound to the manager and a revenue listener built with 16, and starts the
- * load. The new ad replaces whatever interstitialAd held before. Exceptions thrown during setup
- * are recorded through ErrorLogger and do not escape the coroutine.
+ * load. By default the new ad replaces whatever interstitialAd held before. When keepReadyAd is
+ * set, an interstitial that already reports isReady() is kept and no new load is started.
+ * Exceptions thrown during setup are recorded through ErrorLogger and do not escape the coroutine.
  */
 package ads;
 
@@ -22,14 +23,21 @@
 
 	public final AdManager adManager;
 
+	public final boolean keepReadyAd;
+
 	public LoadInterstitialAd(AdManager adManager, Continuation continuation2) {
+		this(adManager, false, continuation2);
+	}
+
+	public LoadInterstitialAd(AdManager adManager, boolean keepReadyAd, Continuation continuation2) {
 		super(2, continuation2);
 		this.adManager = adManager;
+		this.keepReadyAd = keepReadyAd;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation2) {
-		return new LoadInterstitialAd(this.adManager, continuation2);
+		return new LoadInterstitialAd(this.adManager, this.keepReadyAd, continuation2);
 	}
 
 	@Override
@@ -43,6 +51,11 @@
 		CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		try {
+			MaxInterstitialAd previousAd = adManager.interstitialAd;
+			if (this.keepReadyAd && previousAd != null && previousAd.isReady()) {
+				// A loaded ad is still waiting to be shown; replacing it would throw that fill away.
+				return Unit.INSTANCE;
+			}
 			adManager.interstitialAd = new MaxInterstitialAd(adManager.interstitialAdUnitId, AppContainer.INSTANCE.getAppContext());
 			MaxInterstitialAd maxInterstitialAd = adManager.interstitialAd;
 			if (maxInterstitialAd != null) {
@@ -59,8 +72,8 @@
 				maxInterstitialAd3.loadAd();
 			}
 		} catch (Exception e) {
-			// If the constructor throws, interstitialAd keeps its earlier value; if a later step
-			// throws, it holds the new ad without all of its listeners.
+			// If the readiness check or the constructor throws, interstitialAd keeps its earlier
+			// value; if a later step throws, it holds the new ad without all of its listeners.
 			ErrorLogger.getInstance().recordException(e);
 		}
 		return Unit.INSTANCE;
